The Library tab test breaks in misleading ways when a screen is slow or wrong. If the favourite songs list never fills, it dies with a NullPointerException or an IndexOutOfBoundsException. If the Library tab is not ready after one fixed wait, a cast or null access blows up instead. It also accepts an activity launch that was already pending before the row was tapped.

The test should give the Library tab as much patience as the favourites list, fail with a message saying what did not appear, and credit only the tap with opening the favourites screen. All existing expectations must still hold.

The weakness sits in how the test waits. The favourites part loops up to 200 times, breaks out when the adapter holds data, and otherwise simply falls through. The next statement dereferences `list` and calls `get(0)` whether or not the loop succeeded. The comment above the loop even admits this, naming the two exceptions that come out. A timeout is therefore reported as a crash in the test's own plumbing, and whoever reads the result has to work backwards to learn that no data arrived.

The Library tab part has the opposite problem: it barely waits. After `idle(20)`, roughly 200 ms of sleeping, it casts `getCurrentFragment()` to `LibraryHomeFragment`, takes its view and searches for the title once. If the switch has not finished and another fragment is still current, the cast throws ClassCastException. If there is no current fragment, `library.getView()` throws NullPointerException. If the fragment is there but its row is not yet laid out, `assertNotNull(row)` fails with no message, although a few more passes might have been enough.

The third gap concerns the Intent. `getNextStartedActivity()` hands back the oldest launch still waiting to be read, not the one the tap caused. If something had already launched `LibraryFavouriteMusicActivity` before `clickRow(row)`, a tap that did nothing would still satisfy the class name comparison. Reading the queue once just before the tap and asserting that it is empty closes this. It costs nothing in a healthy run: any launch to a different class queued before the tap already makes the present comparison fail, so only the false pass is newly rejected.

For the waits I want a small method per screen that either returns the thing the test needs or throws an AssertionError. The alternative of keeping the loop inline and placing an assertion after it would fix the favourites part, but the Library part would then need a second inline loop and the test body would become mostly waiting code. A single generic wait taking a condition is also possible, but each caller would still have to fetch the view or adapter again afterwards, and the failure text could not easily say which piece was missing. Two concrete methods sharing one `MAX_PASSES` bound are plainer.

`waitForTitle` runs one idle pass, checks that the current fragment really is a `LibraryHomeFragment`, checks that it has a view, and only then calls `findText`. All three conditions are retried on the next pass, so a late tab switch, a late view and a late row are handled alike. Its result can never be null, which is why the separate `assertNotNull(row)` has nothing left to check. It declares `throws Exception`, like the test method does, because `findText` is an imported helper and I do not want to assume what it declares.

I keep the existing `idle(20)` before this wait. The row is probably present well before those passes end in a normal run, and tapping at the first glimpse of the label could hit a list that is still being rebuilt. Keeping the settling time means a passing run taps no earlier than it does now; the new wait only adds patience.

`waitForFilledAdapter` carries over the present condition unchanged: the view under `R.id.recycler` exists, its adapter is a `BaseQuickAdapter`, and its data is not empty. It returns that adapter, so the test reads the first item from the very object that met the condition. The bound stays at 200 passes. When they run out, it distinguishes a screen without a list from a list without usable data, and in the latter case prints the adapter, which also covers a null adapter or one of another type.

Take a favourites screen whose list exists but stays empty. Under the present lines all 200 passes go by, then `getData().get(0)` throws IndexOutOfBoundsException. Under the new lines the same 200 passes end in an AssertionError starting with "The favourite songs list holds no data, adapter:". If `findViewById` keeps returning null, today's NullPointerException becomes "The favourite songs screen has no list". In the good case, with the first item's id being "1001", both forms reach the same final `assertEquals` and pass.

One more unhelpful crash is close by: if the tap starts nothing, `started` is null and `started.getComponent()` throws NullPointerException. An `assertNotNull` with a message in front of the class name comparison turns that into a proper failure. The comparison itself stays as it is, as does the check on the music id.

What the test pins down afterwards is the whole path: the title appears on the Library tab, nothing is launched before the tap, the tap launches the favourites activity, and that activity lists the stored song first. The cost is a slower failure on the Library side, since a missing row now takes up to about two more seconds of sleeping before it is reported. That only affects failing runs. The opening description should also say that the waits are bounded and fail with a message.

@@ -3,12 +3,14 @@
  * stored favourite. It signs a user in locally, without a server, by passing an empty auth bean to
  * onLoginSuccess, and stores one favourite song. It then switches the main activity to the Library
  * tab and taps the row titled with the favourite songs string. The Intent this starts is built
- * into the favourites activity, whose list is polled until its adapter holds data.
+ * into the favourites activity, whose list is polled until its adapter holds data. The waits for
+ * the row and for the list are bounded and fail with a message saying what did not appear.
  */
 package com.obrerel.ui.library.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obrerel.ui.login.AccountFixture.clickRow;
 import static com.obrerel.ui.login.AccountFixture.findText;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHomeFragmentTest {
 
+    /** The most idle passes a wait makes before it fails the test; about two seconds of sleep. */
+    private static final int MAX_PASSES = 200;
+
     /**
      * Each pass runs the main looper's pending tasks, then sleeps 10 ms so that background work
      * can post its results; idle(20) gives about 200 ms.
@@ -49,6 +54,35 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until the Library tab shows the title and returns its view; fails if it never does. */
+    private static View waitForTitle(MainActivity main, String title) throws Exception {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            idle(1);
+            Object current = main.getCurrentFragment();
+            View root = current instanceof LibraryHomeFragment ? ((LibraryHomeFragment) current).getView() : null;
+            View found = root != null ? findText(root, title) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("\"" + title + "\" is not on the Library tab, current fragment: " + main.getCurrentFragment());
+    }
+
+    /** Waits until the favourites list holds data and returns its adapter; fails if it never does. */
+    private static BaseQuickAdapter<?, ?> waitForFilledAdapter(LibraryFavouriteMusicActivity favourites) throws Exception {
+        RecyclerView list = null;
+        for (int i = 0; i < MAX_PASSES; i++) {
+            idle(1);
+            list = favourites.findViewById(R.id.recycler);
+            if (list != null && list.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
+                return (BaseQuickAdapter<?, ?>) list.getAdapter();
+            }
+        }
+        throw new AssertionError(list == null
+                ? "The favourite songs screen has no list"
+                : "The favourite songs list holds no data, adapter: " + list.getAdapter());
     }
 
     @Test
@@ -64,28 +98,18 @@
         // Switches the tab through the activity's own handler and passes null for the view.
         main.onTabItemClick(null, R.string.lib, MainActivity.TAB_LIBRARY);
         idle(20);
-        LibraryHomeFragment library = (LibraryHomeFragment) main.getCurrentFragment();
-        View row = findText(library.getView(), main.getString(R.string.library_title_favourite_songs));
-        assertNotNull(row);
+        View row = waitForTitle(main, main.getString(R.string.library_title_favourite_songs));
+        // The oldest launch is read first, so one left from before the tap would be taken for its result.
+        assertNull("An activity was started before the tap", shadowOf(main).getNextStartedActivity());
         // clickRow climbs to the view's ancestor that is a direct child of the RecyclerView and
         // taps that, so the row's click fires rather than the label's.
         clickRow(row);
 
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the favourite songs row started no activity", started);
         assertEquals(LibraryFavouriteMusicActivity.class.getName(), started.getComponent().getClassName());
         LibraryFavouriteMusicActivity favourites = Robolectric.buildActivity(LibraryFavouriteMusicActivity.class, started).setup().get();
-        RecyclerView list = null;
-        // Up to 200 passes; if no data arrives the loop ends quietly and the read below fails
-        // instead, with a NullPointerException for a missing list or an IndexOutOfBoundsException
-        // for an empty one.
-        for (int i = 0; i < 200; i++) {
-            idle(1);
-            list = favourites.findViewById(R.id.recycler);
-            if (list != null && list.getAdapter() instanceof BaseQuickAdapter && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()) {
-                break;
-            }
-        }
-        Object first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        Object first = waitForFilledAdapter(favourites).getData().get(0);
         // The stored favourite was a MusicFile with id "1001"; the row data is read through the
         // Music type.
         assertEquals("1001", ((Music) first).getMusicID());
